The call log rows can place a call, send an SMS or open the call details, but nothing in this provider lets a number from the log be saved to the contacts. A row showing an unknown number has no way to hand off to the contact editor with that number already filled in. I want the provider to offer such a target too: given a number, and optionally a display name, it should open the system screen for creating a new contact or adding the number to an existing one. Empty values should leave the matching field blank.

This class wraps intent construction so a view can hold a target as a tag and build the real Intent later, once a Context is at hand. Today there are three kinds of target. forNumber and forNumberWithAccount go through CallIntents.createCallIntent, forSms goes through CallIntents.createSmsIntent, and forCallLogs builds an explicit intent for CallDetailActivity. The row holder in the call log sets these as tags on its primary action, its message action and its details action, and later calls createIntent on whatever provider it finds on the tapped view. So a fourth action only needs a factory here. The holder can then use it the same way.

What is missing is any way to turn a number into a "save to contacts" intent. The platform already has the right screen for this: Intent.ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE shows a picker. There the user either creates a new contact or picks an existing one to add the number to. The ContactsContract.Intents.Insert extras PHONE and NAME fill in the editor's fields. This is plain platform API, so I only need one new import, android.provider.ContactsContract.

I considered plain ACTION_INSERT on the raw contacts URI, which always creates a new contact. For a number coming from the call log, though, the caller is often someone already saved under another number, so insert-or-edit is the better fit. I also considered routing this through CallIntents next to the call and SMS builders. That would mean adding to a helper class outside this file, and the forCallLogs factory already shows that building the intent inline here is an accepted pattern. So I keep the whole thing in this class.

For the shape of the API I follow the existing pairing of forNumber and forNumberWithAccount. There is a one-argument factory that takes only the number and delegates with a null name, plus a two-argument factory that does the work. The number and name are captured as finals in an anonymous subclass, just like the other factories, so each createIntent call builds a fresh Intent from the same inputs. The Context argument goes unused, which is also true of the call and SMS providers. That is fine because the intent is implicit.

Edge cases: a null or empty number should not put an empty PHONE extra into the editor. The same goes for a null or empty name and the NAME extra. I guard both with a null check and String.isEmpty so the matching field is simply left blank. The editor still opens, and the user can type the value in. I don't trim or reformat the number. Whatever the row shows is passed through as it is, which keeps it the same as what forNumber would dial.

Some examples. Today, for a number "5551234", the only providers give a call intent, an SMS intent, or the details screen. None of them leads to the contacts. With the new factory, forAddContact("5551234") yields an intent with action ACTION_INSERT_OR_EDIT, the contact item type, and a PHONE extra of "5551234", with no NAME extra. forAddContact("5551234", "Alex") adds a NAME extra of "Alex". forAddContact("", null) yields the bare insert-or-edit intent with no extras at all.

Nothing existing changes. forNumber, forNumberWithAccount, forSms and forCallLogs keep their signatures and bodies, so every current tag in the row holder still gets the same intent. The header comment lists what the factories produce, so I extend it to mention the new contact target. Otherwise it would no longer be complete. Wiring a new button in the row holder is a separate step. It probably only needs another setTag with this provider, since the holder already dispatches on the tag's createIntent.

A test should check the action and the type of the produced intent, that PHONE carries the number, and that NAME is present only when a non-empty name is given. It should also confirm that null and empty inputs produce no extras, and that calling createIntent twice returns two distinct Intent instances with equal contents.

@@ -1,14 +1,16 @@
 /*
  * Wraps the building of an Intent so a caller can choose the target now and create the Intent
  * later from whatever Context it has at hand. Each static factory returns an anonymous subclass
- * that captures its arguments. Numbers become call or SMS intents through CallIntents, and call
- * log ids become an intent that opens CallDetailActivity.
+ * that captures its arguments. Numbers become call or SMS intents through CallIntents, or an
+ * insert-or-edit intent that saves them to the contacts, and call log ids become an intent that
+ * opens CallDetailActivity.
  */
 package com.prinono.callfree.modules.dial.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
 
 import com.prinono.callfree.calllog.CallLogManager;
@@ -54,6 +56,39 @@
         };
     }
 
+    /**
+     * Same as forAddContact with no name to prefill.
+     */
+    public static CallIntentProvider forAddContact(String number) {
+        return forAddContact(number, null);
+    }
+
+    /**
+     * Provide an intent that lets the user save a number, either as a new contact or by adding
+     * it to an existing one.
+     *
+     * @param number The number to prefill in the contact editor.
+     * @param name The display name to prefill, or null to leave it blank.
+     * @return A CallIntentProvider that can provide the insert-or-edit intent.
+     */
+    public static CallIntentProvider forAddContact(final String number, final String name) {
+        return new CallIntentProvider() {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                // Empty values are left out so the editor shows a blank field instead.
+                if (number != null && !number.isEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                }
+                if (name != null && !name.isEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                }
+                return intent;
+            }
+        };
+    }
+
     public static CallIntentProvider forCallLogs(final long callLogId,
                                                  final long[] callLogIds) {
         return new CallIntentProvider() {
